Progress on a project can only be read as a single sum over all time. There is no way to ask how far a project had advanced on a given date, nor to list the progress recorded across its partidas during a period; a caller would have to go partida by partida. Reports that close on a date need both. Provide a project total up to and including a cut-off date, and a project's progress entries between two dates, both inclusive and oldest first. The existing all-time total and the partida history must keep returning what they return today.

The data for a dated view is already stored, since each row of proyecto_partida_avance carries a fecha. The reads just do not use it. getTotalAvanceProyecto takes only a project id and a session, and its WHERE clause never looks at ppa.fecha, so an old entry and one from yesterday weigh the same. The other read, getAvanceByPartida, filters on partida_id alone. A caller wanting a project's movements for a month would have to collect its partidas, read each history and filter in Java.

A small example shows the gap. Take a project with one proyecto_avance row and two progress entries: 10 dated 2024-01-15 and 5 dated 2024-02-10. The present query returns 15, whatever closing date the caller has in mind. With a cut-off of 2024-01-31 the new total gives 10, and with 2024-02-10 it gives 15, because the comparison is <=. Listing the same project from 2024-02-01 to 2024-02-29 returns only the entry of 5. The all-time call still returns 15.

What worries me most is the reads drifting apart. The sum has a particular idea of which rows belong to a project: the partida must hang from the project, and the project must have at least one proyecto_avance row, checked through EXISTS so that several such rows do not multiply the sum. If the dated total or the list had its own copy of that condition, a later correction to one could leave a report whose detail does not add up to its total. I therefore move the FROM and WHERE text into one constant, FROM_PROYECTO, and let each project read append only its date condition. The explanation of why EXISTS is used moves along with it.

The list needs one more adjustment. SELECT names its columns bare, which works with a single table, but in the project join both pp and ppa have an id, so a bare id would be ambiguous. I could write a second column list, but qualifying the existing one with ppa and giving the partida query the same alias keeps one list for both. The column labels in the result stay id, fecha and so on, so this::bind keeps finding them by name.

Another option is to fetch all of a project's entries and do the date filter and the sum in Java. That drags the whole history over the connection for one number, and it would have to imitate the NULL that SQL gives for an empty sum. Making the existing method accept an optional date is also possible, but the financial report calls it with a project id and a session and uses the result as an amount, so I leave that signature alone and give the dated total its own name.

Empty cases follow from the aggregate. A cut-off earlier than the first entry matches no rows, so the sum is NULL and the method returns null, the same convention the all-time total already has. I keep that rather than turn it into zero, because two totals that disagree about what no progress looks like would be a trap, and I say so in the method's comment. For the list, a period with no entries gives no rows, and so does one whose start falls after its end, since BETWEEN then matches nothing.

Order matters for the list, because a period report reads as a chronology. I sort by fecha and then by id, so entries sharing a date come out in a stable order. I do not add sorting to the partida history; nothing here requires it. Both bounds are passed as LocalDate through setObject. If fecha turned out to hold a time of day, entries late on the last day would fall outside; it is probably a plain date, but the column type should be checked.

A test should pin the example above: 10 for the January cut-off, 15 on the exact date of the second entry, null before the first, and 15 for the undated call. It should also give the project two proyecto_avance rows and confirm that no total doubles and no listed entry repeats. A last check is that the entries listed from the earliest date to a cut-off add up to the total for that cut-off.

@@ -1,7 +1,8 @@
 /*
- * Records and reads progress entries for partidas in proyecto_partida_avance, and sums that
- * progress over a whole project. The sum query fills every other column bind reads with constants,
- * so the same mapper serves both reads. The caller receives only the avance value of that row.
+ * Records and reads progress entries for partidas in proyecto_partida_avance, by partida or by
+ * project and period, and sums that progress over a whole project, in full or up to a date. The
+ * sum queries fill every other column bind reads with constants, so the same mapper serves all
+ * reads. The caller of a sum receives only the avance value of that row.
  */
 package com.obvivia.facturable.custom.coexsa.dao;
 
@@ -17,7 +18,16 @@
 import java.util.List;
 
 public class ProyectoPartidaAvanceDao extends AbstractDAO {
-	private static final String SELECT = "SELECT id,fecha,partida_id,anterior,avance,pendiente,cfd_id ";
+	private static final String SELECT = "SELECT ppa.id,ppa.fecha,ppa.partida_id,ppa.anterior,ppa.avance,"
+			+ "ppa.pendiente,ppa.cfd_id ";
+	private static final String SELECT_TOTAL = "SELECT 0 as id, now() as fecha, 0 as partida_id, "
+			+ "sum(ppa.avance) as avance, 0 as anterior, 0 as pendiente, 0 as cfd_id ";
+	// The progress rows of one project, shared by its totals and its list. The proyecto_avance rows
+	// are only checked for existence, so each ppa row counts once. Example: avances 10 and 5 give 15.
+	private static final String FROM_PROYECTO = "FROM proyectos p, proyecto_partida pp, "
+			+ "proyecto_partida_avance ppa WHERE p.id = ? "
+			+ "AND EXISTS (SELECT 1 FROM proyecto_avance pa WHERE pa.proyecto_id = p.id) "
+			+ "AND p.id = pp.proyecto_id AND ppa.partida_id = pp.id ";
 
 	/**
 	 * Takes only the ResultSet, so it can be passed directly as this::bind to getList and get.
@@ -34,7 +44,7 @@
 	}
 
 	public List<ProyectoPartidaAvance> getAvanceByPartida(int partidaId, DBSessionTO session) {
-		String sql = SELECT + "FROM proyecto_partida_avance where partida_id=? ";
+		String sql = SELECT + "FROM proyecto_partida_avance ppa where ppa.partida_id=? ";
 		return getList(sql, getConnection(session), ps -> ps.setInt(1, partidaId), this::bind);
 	}
 
@@ -42,17 +52,37 @@
 		// An aggregate without GROUP BY yields exactly one row. When the project has no progress
 		// rows, or no proyecto_avance entry, sum is NULL and the method returns null rather than
 		// zero.
-		String sql = " SELECT 0 as id, now() as fecha, 0 as partida_id, ";
-		sql += "sum(ppa.avance) as avance, 0 as anterior, 0 as pendiente, 0 as cfd_id ";
-		// The project's proyecto_avance rows are only checked for existence, so each ppa.avance
-		// is summed once. Example: avances 10 and 5 give 15.
-		sql += " FROM proyectos p, ";
-		sql += " proyecto_partida pp,  proyecto_partida_avance ppa ";
-		sql += " WHERE p.id = ? AND EXISTS (SELECT 1 FROM proyecto_avance pa WHERE pa.proyecto_id = p.id) ";
-		sql += " AND p.id = pp.proyecto_id AND ppa.partida_id = pp.id ";
+		String sql = SELECT_TOTAL + FROM_PROYECTO;
 		ProyectoPartidaAvance to = get(sql, getConnection(session), ps -> ps.setInt(1, proyectoId),
 				this::bind);
 		return to.getAvance();
+	}
+
+	/**
+	 * Sums the progress dated on or before hasta. Returns null, like the full total, when no
+	 * progress row matches.
+	 */
+	public BigDecimal getTotalAvanceProyectoHasta(int proyectoId, LocalDate hasta, DBSessionTO session) {
+		String sql = SELECT_TOTAL + FROM_PROYECTO + "AND ppa.fecha <= ? ";
+		ProyectoPartidaAvance to = get(sql, getConnection(session), ps -> {
+			ps.setInt(1, proyectoId);
+			ps.setObject(2, hasta);
+		}, this::bind);
+		return to.getAvance();
+	}
+
+	/**
+	 * Lists the progress of all partidas of a project from desde to hasta, both inclusive, oldest
+	 * first.
+	 */
+	public List<ProyectoPartidaAvance> getAvanceByProyecto(int proyectoId, LocalDate desde, LocalDate hasta,
+			DBSessionTO session) {
+		String sql = SELECT + FROM_PROYECTO + "AND ppa.fecha BETWEEN ? AND ? ORDER BY ppa.fecha, ppa.id ";
+		return getList(sql, getConnection(session), ps -> {
+			ps.setInt(1, proyectoId);
+			ps.setObject(2, desde);
+			ps.setObject(3, hasta);
+		}, this::bind);
 	}
 
 	public ResultadoWS insert(ProyectoPartidaAvance to, DBSessionTO session) {
